When the ice engine says a target must not be attacked, a melee swing at it is canceled, but an arrow or other projectile fired at the same target still lands and hurts it. Ranged attacks should be refused on the same answer, so that protected targets cannot be hit with a bow. Projectile hits on targets that may be attacked should keep going through the hurt path as they do today.

The attack handler asks `IceEnchantmentEngine.attackInteraction` about the target of an `AttackEntityEvent` and cancels the event when the engine answers true. The projectile handler never asks that question. When the ray trace result is an `EntityHitResult` whose entity is a `LivingEntity`, it simply returns and leaves the hit to `livingHurt`. So a target the engine protects from melee is only protected from one kind of attack. Take an arrow fired at a mob for which `attackInteraction` returns true. Today the impact goes ahead, the mob takes the hit, and `livingHurt` runs with the arrow's damage, which the engine can at most scale. A sword swing at the same mob is canceled outright.

The natural place to close this gap is the living-hit branch that already exists in `onProjectileImpact`. The comment there says Forge posts the impact before the mob is hurt, so cancelling the `ProjectileImpactEvent` at that point stops the hit before any damage or hurt event happens. That is the same stage at which the melee path acts.

I could instead ask the engine for a damage of zero in `livingHurt`, but that path only sees the level, a `DamageSource`, the target and the amount. It would still let knockback, the hurt animation and the projectile's own hit logic run. Cancelling the impact matches what cancelling `AttackEntityEvent` does for melee, and it reuses the engine's existing answer, so no new engine entry point is needed.

For the projectile case I call the same `attackInteraction` with the hit entity. When it returns true, the impact event is canceled and the handler returns. When it returns false, the handler returns without cancelling, exactly as today, so the hurt path still handles the hit.

Block hits, misses and hits on entities that are not living are untouched. They still fall through to `projectileImpact` with the projectile as the only argument. Like the attack handler, the new check runs before any `ServerLevel` test, so client and server reach the same decision. That keeps the projectile's motion consistent on both sides. Presumably `attackInteraction` is a plain query, since the attack handler already calls it on every swing. A cancelled impact in Forge means the projectile does not register that hit and keeps flying, which is the closest ranged equivalent of a refused swing.

The header comment at the top of the file currently says that a projectile hitting a living entity is never passed on here. After this change that is no longer true in full, so it has to describe the new cancel case alongside the unchanged hurt-path case. The inline comment in the handler needs the same correction.

A test should pin down three cases:
- An arrow hitting a mob the engine protects leaves the mob's health unchanged and triggers no hurt event.
- An arrow hitting an unprotected mob still triggers the hurt event with its usual damage.
- A block hit still reaches `projectileImpact` exactly once.

@@ -3,8 +3,9 @@
  * those events. Tick, join, hurt and death events are only handled on the server: ticks only in
  * the END phase, and the others only when the level is a ServerLevel. The hurt handler replaces
  * the event's damage with the value the engine returns. An attack is canceled whenever the engine
- * returns true for its target. A projectile that hits a living entity is not passed on here, so
- * the engine sees that hit only through the hurt path.
+ * returns true for its target, and a projectile impact on a living entity is canceled on that
+ * same answer, so ranged and melee attacks are refused alike. Any other projectile hit on a
+ * living entity is not passed on here, so the engine sees that hit only through the hurt path.
  */
 package org.prilefen.frozen_arsenal.events;
 
@@ -71,8 +72,15 @@
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
-        // Forge posts the impact before the hit mob is hurt: a mob hit is left to livingHurt.
-        if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity) return;
+        // Forge posts the impact before the hit mob is hurt: a mob hit is left to livingHurt,
+        // unless the engine refuses attacks on that mob. In that case the impact is canceled just
+        // like a melee attack on it would be, and the mob is never hurt by the projectile.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity target) {
+            if (IceEnchantmentEngine.attackInteraction(target)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         // Block hits, misses and hits on entities that are not living reach the engine here, with
         // the projectile as the only argument.
         IceEnchantmentEngine.projectileImpact(event.getEntity());
